Column positions in the Project_WcTask_MessagesQ mapping are typed by hand on every column. A new PWCTTM_ column therefore has to take position 17 at the very end, which breaks the rule that each prefix stays in one run, or else every UPWCTTM_ column after it must be renumbered by hand, where a slip gives a duplicate or a gap. We want to be able to declare a column inside its own block and have all positions come out right and gapless. The existing sixteen columns must keep their names, types and positions, for the default instance and aliased copies alike.

Each of the sixteen column fields builds its metadata from a name and a literal passed to withIndex. The literals run from 1 on pwcttmID to 16 on upwcttmRegisteredUser, in exactly the order of the declarations. The number therefore carries no information that the order of the fields does not already give, yet it has to be kept correct by hand, and a wrong literal would compile just as well as a right one.

The comments around these fields show where that hurts. The one above pwcttmID says a new column should take 17 and be declared last. The one above upwcttmUserName says the UPWCTTM_ columns follow all the PWCTTM_ ones so that each prefix stays in one contiguous run. A new message column cannot satisfy both. Putting it last splits the PWCTTM_ run, and putting it after pwcttmPostedDate means retyping 12 to 16.

I want the position to come from the declaration order itself. Java runs instance field initialisers in the order they are written, so a small counter declared above the columns, advanced by a helper that each column calls once, reproduces the present numbering. The helper still goes through ColumnMetadata.named and withIndex, so the create methods receive the same kind of argument as before. The column name stays whole in each field, which keeps a text search for something like PWCTTM_Thread_Id working.

I consider two other routes. Leaving gaps between the literals would make room for insertions, but it changes today's positions and gives up the gapless numbering that the comment promises. Named constants for the positions would only move the renumbering to another spot. I also decide against a helper that adds the prefix: it would save little typing and would hide the real column names.

The counter has to belong to the instance. There is a shared TABLE, and the alias constructor makes further copies, each of which must number its columns from 1. With a static counter the second copy built would start at 17. With an instance field, every construction sets it to 0 after the superclass constructor returns and before the first column is initialised. I make it transient because it matters only while the fields are being set up and has no place in the serialised state of a class that declares a serialVersionUID.

Two inputs show the effect. Today pwcttmID gets 1 from its literal. With the counter it starts at 0, goes to 1, and the metadata is PWCTTM_Id at 1, the same result. Now suppose a column is declared directly after pwcttmPostedDate. Today its correct position would be 12, which upwcttmUserName already holds, so five literals must change. With the counter it gets 12 without further work, upwcttmUserName becomes 13 and upwcttmRegisteredUser becomes 17.

The price is that order now has meaning: swapping two fields swaps their positions, where before the literals would have travelled with them. That seems right to me, because the class that defines the view adds its expressions in this same order, from pwcttmID to upwcttmRegisteredUser, and the two should move together. The comment above the first column has to say so in place of the advice about 17. The counter also needs a warning that it must stay above the columns: if it were moved below them, its initialiser would reset it to 0 after they had used it, which would pass unnoticed until something was declared after it.

Callers should notice nothing. The view definition reads these fields through TABLE, and every field keeps its name, type and final modifier. The counter and the helper are private. If the base class inspects declared fields by reflection, a private int might show up there; I think that is unlikely, but it is worth a quick check. The header comment should also mention where positions now come from. The numbers quoted in comments, such as 12 for the start of the UPWCTTM_ block and 11 for PWCTTM_Posted_Date, stay true for now, though whoever inserts a column will have to update them.

A test should pin the complete list of column names against positions 1 to 16, read from the metadata of TABLE, so that an accidental reordering fails. It should repeat the check on two instances made with different aliases, one after the other, which guards against the counter ever becoming shared. Checking only the first and last columns would be too weak, since a swap in the middle would go unseen.

@@ -1,6 +1,7 @@
 /*
  * Maps the Project_WcTask_MessagesQ view to typed column fields for queries, with one final field
- * per column built from its name and 1-based position. The PWCTTM_ columns fill positions 1 to 11
+ * per column built from its name and 1-based position. Positions are counted in declaration order,
+ * so the order of the fields matters. The PWCTTM_ columns fill positions 1 to 11
  * and the UPWCTTM_ columns fill 12 to 16. TABLE is a shared default instance, and the alias
  * constructor makes a separately aliased copy for queries that use the view more than once.
  */
@@ -30,50 +31,67 @@
     }
     
     /**
-     * The positions given to withIndex run from 1 to 16 without gaps, in declaration order. A new
-     * column should take 17 and be declared last.
+     * Position of the latest column set up so far, 0 before the first. It must stay above the
+     * columns, because field initialisers run in the order they are written, and it must not be
+     * static, because every aliased copy counts from 1 again.
      */
-    public final ObjectIDColumn pwcttmID = createObjectIDColumn(ColumnMetadata.named("PWCTTM_Id").withIndex(1));
+    private transient int lastPosition = 0;
+    
+    /**
+     * Names a column and gives it the position after the previous one. Each column field below
+     * calls this exactly once, and nothing else should.
+     */
+    private ColumnMetadata nextColumn(String name) {
+        lastPosition++;
+        return ColumnMetadata.named(name).withIndex(lastPosition);
+    }
+    
+    /**
+     * The positions run from 1 to 16 without gaps, in declaration order. A new column belongs in
+     * the block of its prefix, at the same place as in the view definition, and the columns
+     * declared after it move up by one.
+     */
+    public final ObjectIDColumn pwcttmID = createObjectIDColumn(nextColumn("PWCTTM_Id"));
     
     /**
      * Unlike PE_Deleted in QProjectWcEventQView, which is a small integer, PWCTTM_Deleted is a
      * boolean column, so filters on it compare true or false.
      */
-    public final BooleanColumn pwcttmDeleted = createBooleanColumn(ColumnMetadata.named("PWCTTM_Deleted").withIndex(2));
+    public final BooleanColumn pwcttmDeleted = createBooleanColumn(nextColumn("PWCTTM_Deleted"));
     
-    public final TimestampColumn pwcttmLastModified = createTimestampColumn(ColumnMetadata.named("PWCTTM_Last_Modified").withIndex(3));
+    public final TimestampColumn pwcttmLastModified = createTimestampColumn(nextColumn("PWCTTM_Last_Modified"));
     
-    public final ObjectIDColumn pwcttmProjectId = createObjectIDColumn(ColumnMetadata.named("PWCTTM_Project_Id").withIndex(4));
+    public final ObjectIDColumn pwcttmProjectId = createObjectIDColumn(nextColumn("PWCTTM_Project_Id"));
     
-    public final ObjectIDColumn pwcttmTaskID = createObjectIDColumn(ColumnMetadata.named("PWCTTM_Task_Id").withIndex(5));
+    public final ObjectIDColumn pwcttmTaskID = createObjectIDColumn(nextColumn("PWCTTM_Task_Id"));
     
-    public final ObjectIDColumn pwcttmThreadID = createObjectIDColumn(ColumnMetadata.named("PWCTTM_Thread_Id").withIndex(6));
+    public final ObjectIDColumn pwcttmThreadID = createObjectIDColumn(nextColumn("PWCTTM_Thread_Id"));
     
-    public final ObjectIDColumn pwcttmReplyID = createObjectIDColumn(ColumnMetadata.named("PWCTTM_Reply_Id").withIndex(7));
+    public final ObjectIDColumn pwcttmReplyID = createObjectIDColumn(nextColumn("PWCTTM_Reply_Id"));
     
-    public final StringColumn pwcttmMessage = createStringColumn(ColumnMetadata.named("PWCTTM_Message").withIndex(8));
+    public final StringColumn pwcttmMessage = createStringColumn(nextColumn("PWCTTM_Message"));
     
-    public final StringColumn pwcttmQuotedMessage = createStringColumn(ColumnMetadata.named("PWCTTM_Quoted_Message").withIndex(9));
+    public final StringColumn pwcttmQuotedMessage = createStringColumn(nextColumn("PWCTTM_Quoted_Message"));
     
-    public final ObjectIDColumn pwcttmAuthorID = createObjectIDColumn(ColumnMetadata.named("PWCTTM_Author_Id").withIndex(10));
+    public final ObjectIDColumn pwcttmAuthorID = createObjectIDColumn(nextColumn("PWCTTM_Author_Id"));
     
-    public final TimestampColumn pwcttmPostedDate = createTimestampColumn(ColumnMetadata.named("PWCTTM_Posted_Date").withIndex(11));
+    public final TimestampColumn pwcttmPostedDate = createTimestampColumn(nextColumn("PWCTTM_Posted_Date"));
     
     /**
      * The UPWCTTM_ block starts here at position 12. Its columns follow all the PWCTTM_ ones, so
      * each prefix stays in one contiguous run.
      */
-    public final StringColumn upwcttmUserName = createStringColumn(ColumnMetadata.named("UPWCTTM_UserName").withIndex(12));
+    public final StringColumn upwcttmUserName = createStringColumn(nextColumn("UPWCTTM_UserName"));
     
-    public final StringColumn upwcttmFirstName = createStringColumn(ColumnMetadata.named("UPWCTTM_FirstName").withIndex(13));
+    public final StringColumn upwcttmFirstName = createStringColumn(nextColumn("UPWCTTM_FirstName"));
     
-    public final StringColumn upwcttmLastName = createStringColumn(ColumnMetadata.named("UPWCTTM_LastName").withIndex(14));
+    public final StringColumn upwcttmLastName = createStringColumn(nextColumn("UPWCTTM_LastName"));
     
     /**
      * Like PWCTTM_Posted_Date at 11, this is a timestamp column, and its quoted name keeps the
      * view's exact capitalisation.
      */
-    public final TimestampColumn upwcttmActiveUntil = createTimestampColumn(ColumnMetadata.named("UPWCTTM_Active_until").withIndex(15));
+    public final TimestampColumn upwcttmActiveUntil = createTimestampColumn(nextColumn("UPWCTTM_Active_until"));
     
-    public final BooleanColumn upwcttmRegisteredUser = createBooleanColumn(ColumnMetadata.named("UPWCTTM_Registered_User").withIndex(16));
+    public final BooleanColumn upwcttmRegisteredUser = createBooleanColumn(nextColumn("UPWCTTM_Registered_User"));
 }
